The settings payload carries two lists that callers usually need one entry from: the advert entries, keyed by their position, and the report pages, keyed by their id. Today the only way to get one entry is to fetch the whole list and loop over it. Both lists are null when their key is missing from the payload, so every such loop has to remember a null check first. The settings object should answer "which advert entry is at this position" and "which report page has this id" directly. It should give no entry, rather than fail, when the list or the match is missing.

The class is a plain holder that Gson fills. The list-valued fields adverts and report_pages have no initializer. Their getters hand back the raw reference. The comment on adverts already warns that it stays null when the key is absent and that callers must null-check before iterating. report_pages behaves the same way but carries no such comment. Elsewhere in the program the advert config manager runs a for-each straight over getAdverts(), and the search tab runs one straight over getReport_pages(). A payload without either key makes those loops throw a NullPointerException. Where a caller really wants a single entry, it also repeats the same match-and-break logic.

The need is a lookup that belongs to the settings object itself, since the object owns the lists and knows what keys them. An advert entry is identified in practice by its position; the debug runner builds entries by setting position, is_show and ad_id. A report page is identified by its id. So I want one method that returns the first AdvertsDTO whose getPosition() equals the requested position, and one that returns the first ReportPagesDTO whose getId() equals the requested id. Each returns null when nothing matches.

I considered making the getters return an empty list instead of null. That would quietly change what every existing caller gets. It would also blur the difference between "key absent" and "key present but empty", which some caller may rely on. So getAdverts and getReport_pages stay exactly as they are, and the lookups are additive. I also considered filtering the advert lookup by is_show. I leave that out: it would hide an entry that exists but is switched off, and callers already read isIs_show() themselves. The lookup answers only "what is configured at this position".

For edge cases, a null list returns null without iterating. A null element inside a list is skipped rather than dereferenced. For the report page lookup a null id returns null, and the comparison is written as id.equals(page.getId()), so an entry whose own id is null simply does not match. When several entries share a position or an id, the first one in list order wins. That is the same thing a break-on-first-match loop gives today, so callers that switch over see no change in which entry they get.

Take an adverts list holding one entry with position 3 and is_show false and another with position 5 and is_show true. Today, finding the position-5 entry means looping over getAdverts() by hand. With the new lookup, asking for 5 returns that second entry, asking for 3 returns the first entry even though it is not shown, and asking for 7 returns null. If the payload has no adverts key at all, a hand-written loop over getAdverts() throws, while the lookup for any position returns null. Likewise, with report_pages holding one entry whose id is "a", asking for "a" gives that entry, and asking for "b" or for null gives null.

Nothing about Gson deserialization changes. Gson binds fields, not methods, so two extra public methods add no keys and alter no JSON form. The field set is untouched, so the serialized fields stay the same, but the class declares no serialVersionUID, so two extra public methods change its computed default and instances Java-serialized before then will not deserialize. The adverts comment needs a sentence pointing at the lookup, so it no longer suggests that a null check is the only safe path. report_pages gets a matching comment stating that it stays null when absent and naming its lookup.

Callers are not moved over here. The loops in the config manager and the search tab keep working as they do. They can migrate later, one at a time, where a single entry is all they need.

A test should pin down the following. Both lookups return null when their list is null. A null element in either list is skipped. The advert lookup matches on position alone, regardless of is_show. The first of two entries with the same key is returned. The report page lookup returns null for a null id and never matches an entry whose id is null.

@@ -39,7 +39,8 @@
 
   /**
    * Stays null when the payload has no adverts key; getAdverts returns this reference unchanged,
-   * so callers must null-check it before iterating.
+   * so callers must null-check it before iterating. findAdvert looks up a single entry by
+   * position without that check.
    */
   private List<AdvertsDTO> adverts;
 
@@ -90,6 +91,10 @@
    */
   @Deprecated private int reader_recharge_panel_style = 0;
 
+  /**
+   * Stays null when the payload has no report_pages key; getReport_pages returns it unchanged,
+   * while findReportPage looks up a single entry by id and returns null in that case.
+   */
   private List<ReportPagesDTO> report_pages;
   private boolean can_guest_finish_task = false;
   private boolean economical_products_enabled = false;
@@ -163,6 +168,22 @@
     return adverts;
   }
 
+  /**
+   * Returns the first advert entry whose position equals the given one, or null when adverts is
+   * absent or holds no such entry. Null elements are skipped, and is_show is not checked here.
+   */
+  public AdvertsDTO findAdvert(int position) {
+    if (adverts == null) {
+      return null;
+    }
+    for (AdvertsDTO advert : adverts) {
+      if (advert != null && advert.getPosition() == position) {
+        return advert;
+      }
+    }
+    return null;
+  }
+
   public long getApp_setting_refresh_interval() {
     return app_setting_refresh_interval;
   }
@@ -219,6 +240,22 @@
 
   public List<ReportPagesDTO> getReport_pages() {
     return report_pages;
+  }
+
+  /**
+   * Returns the first report page entry whose id equals the given id, or null when report_pages
+   * is absent, the id is null, or no entry matches. Null elements are skipped.
+   */
+  public ReportPagesDTO findReportPage(String id) {
+    if (report_pages == null || id == null) {
+      return null;
+    }
+    for (ReportPagesDTO page : report_pages) {
+      if (page != null && id.equals(page.getId())) {
+        return page;
+      }
+    }
+    return null;
   }
 
   public SkippedUnlockDTO getSkipped_unlock() {
